The facade test covers only one level of the component tree and one listener at a time, so several ways the environment could get its bookkeeping wrong go unnoticed. A child created under a child is never tried. Nothing shows that removing one listener keeps another, or that moving one component leaves its sibling alone. After deletion only some calls on the dead handle are tried, and a grandchild is never deleted. The test should cover nested creation and deletion, several listeners, per-object bounds and the remaining calls on deleted handles. It should keep every check it makes today.

The test drives the environment "Test" over RMI as one long scenario. It connects to the root, creates two children a and b, sets properties on a, adds and removes b as a listener of a, renames a and calls a static method through handle 0. Then it deletes b and expects a string of calls to be refused with a dcfException. Every step depends on the state left by the steps before it, so the natural way to widen coverage is to weave new steps into the same scenario rather than start a second environment.

The tree the test builds is flat. Both createObject calls pass root as the parent, so the test never checks that a child made under a non-root component is listed under that component and not under the root. Deletion has the same gap: the only deletion is of a direct child of the root. I want a grandchild c created under a. The test should then check that the root's getChilds still answers exactly a and b, and that a's getChilds answers exactly c. Later, after b is deleted, a should still report c. At the very end, deleting c from a should leave a with no children and make c's handle unusable.

The listener step adds b and immediately removes it, so a listener list that simply empties itself on any removeListener call would pass. With c available as a second listener, I can add c next to b. Both should be reported, then removing b should leave exactly c, and removing c should bring the list back to zero length. The final zero-length assertion stays, so no existing check is loosened. It now comes after two removals instead of one.

Bounds are checked only on a and only after setting x. The comment says setting x only moves the component, leaving its 60 by 60 size at y 0. I add a step that sets y to 30 and expects a's bounds to become a Rectangle of 70, 30, 60, 60, which shows that y moves the component without undoing the earlier x. I also read b's bounds, expecting 0, 0, 60, 60. Since a stood at y 0 with a 60 by 60 size before its x was changed, a fresh Test component probably starts at the origin with that size. That check catches properties leaking between instances, for example a shared static field behind the bounds.

The refusal block after deleting b tries deleteObject, createObject with b as parent, addListener with b as listener and getProperty on b. It never tries setProperty on b, an action on b, b as the source of addListener, or removeListener with b. Each of these goes through a different path in the facade, so each deserves its own refused line. The existing comment already says b's handle is refused both as a target and as a parent or listener, and these new lines fit under it. c gets three refusals of its own after it is deleted: deleting it again, reading its name and adding it as a listener.

The helper sorted is the awkward part. It takes exactly two handles. It asserts a length of 2 and swaps the pair when the first element is not a. For the listener check I need the same order-independent comparison for b and c. Writing a second two-argument copy would work, but it is better to generalise sorted to take the expected handles as varargs and place each reply element at the position of its expected handle. The existing call sorted(..., a, b) keeps compiling unchanged, because two int arguments bind to the varargs form. Nothing outside the test calls it, as far as I know.

The new sorted first asserts that the reply has as many handles as were expected. For each handle in the reply it searches expected linearly. If the handle is not found it fails with a message naming it. Otherwise it stores the handle at the matching index. A reply with a duplicate, such as {a, a} against expected a, b, fills index 0 twice and leaves index 1 null, so the following assertArrayEquals still fails. The old version also failed on that input, because it returned {a, a}.

Two examples show the difference. For the listener reply {c, b} with expected b, c, the old helper could not be used at all without swapping the argument roles. It would test children[0] == b, find it false and return {b, c}, which happens to be right only because there are exactly two elements. The new helper finds c at index 1 and b at index 0 and returns {b, c}. For a root reply of {a, d} against expected a, b, the old helper returns {a, d} and the assertion reports an array mismatch at index 1. The new helper fails earlier with "unexpected handle" followed by d's value, which points straight at the stray child.

I considered splitting the scenario into several @Test methods. But every method would need its own environment process bound to the same registry name on port 1099. That is slow, and it risks a second process failing to bind while the first is shutting down. The header comment already explains that the steps share remote state, so keeping one scenario and extending it is consistent with the file's design. I do have to update that header so it mentions the grandchild, the two listeners and the final deletion of c.

The ordering of the new steps matters. c must exist before the listener section, since c becomes a listener there. It must also outlive b's deletion, because a's children are checked after b goes. Its own deletion comes after all of b's refusals, so refusing b never depends on whether c exists. The static-method checks through handle 0 are independent of the tree and stay where they are.

Lambdas passed to refused capture a, b and c. All three are assigned once from createObject, so they are effectively final and compile inside the lambdas without change. The new asserts use only assertArrayEquals, assertEquals, fail and Rectangle, which are already imported, so no import is needed.

What the extended test pins down is this. getChilds reports direct children only. The listener list keeps the listeners not named in removeListener. Bounds are held per instance. Every facade entry point refuses a deleted handle. Deleting a grandchild works through its own parent.

@@ -2,10 +2,11 @@
  * These tests start the environment "Test" in its own process and look up its facade in the RMI
  * registry on port 1099. They drive it through the handles that connectManager and createObject
  * return, the same way the editor does. Each step changes remote state that later steps depend on:
- * two children are created, then properties are set, listeners are added and removed, and an
- * action renames one child. The child b is then deleted, and the final block checks that its
- * handle, unknown classes, unknown actions and unlisted static methods are each refused with a
- * dcfException.
+ * two children a and b are created under the root and a grandchild c under a, then properties are
+ * set, two listeners are added and removed one at a time, and an action renames one child. The
+ * child b is then deleted, and the final block checks that its handle, unknown classes, unknown
+ * actions and unlisted static methods are each refused with a dcfException. Last, c is deleted
+ * from a and its handle is refused as well.
  */
 package tove.dcf;
 
@@ -67,12 +68,21 @@
       // The order of getChilds is not fixed, so sorted puts the reply into the order {a, b} before
       // comparing.
       assertArrayEquals(new Object[] { a, b }, sorted((Integer[]) facade.action(root, "getChilds", null), a, b));
+      // A child of a is listed under a only, so the root still has exactly a and b.
+      int c = facade.createObject(a, "tove.dcf.Test");
+      assertArrayEquals(new Object[] { a, b }, sorted((Integer[]) facade.action(root, "getChilds", null), a, b));
+      assertArrayEquals(new Integer[] { c }, (Integer[]) facade.action(a, "getChilds", null));
       facade.setProperty(a, "property", "hello");
       assertEquals("hello", facade.getProperty(a, "property"));
       facade.setProperty(a, "x", 70);
       // The test expects that setting x only moves the component, leaving its 60 by 60 size at y
       // 0.
       assertEquals(new Rectangle(70, 0, 60, 60), facade.getProperty(a, "bounds"));
+      // Setting y moves a down without undoing x, and b, which was never moved, keeps its own
+      // bounds.
+      facade.setProperty(a, "y", 30);
+      assertEquals(new Rectangle(70, 30, 60, 60), facade.getProperty(a, "bounds"));
+      assertEquals(new Rectangle(0, 0, 60, 60), facade.getProperty(b, "bounds"));
       // The value "error" is rejected, and the next line checks that the earlier "hello" survives
       // the refused set.
       refused(() -> facade.setProperty(a, "property", "error"));
@@ -80,7 +90,13 @@
 
       facade.addListener(a, b);
       assertArrayEquals(new Integer[] { b }, (Integer[]) facade.action(a, "getTransporterEventListeners", null));
+      // A second listener is kept next to the first, and removing one leaves the other in place.
+      facade.addListener(a, c);
+      assertArrayEquals(new Object[] { b, c },
+                        sorted((Integer[]) facade.action(a, "getTransporterEventListeners", null), b, c));
       facade.removeListener(a, b);
+      assertArrayEquals(new Integer[] { c }, (Integer[]) facade.action(a, "getTransporterEventListeners", null));
+      facade.removeListener(a, c);
       assertEquals(0, ((Integer[]) facade.action(a, "getTransporterEventListeners", null)).length);
 
       facade.action(a, "setName", new Object[] { "renamed" });
@@ -92,25 +108,49 @@
 
       facade.deleteObject(root, b);
       assertArrayEquals(new Integer[] { a }, (Integer[]) facade.action(root, "getChilds", null));
+      // Deleting b leaves a's own child in place.
+      assertArrayEquals(new Integer[] { c }, (Integer[]) facade.action(a, "getChilds", null));
       // After deletion, b's handle is refused both as a target and as a parent or listener.
       refused(() -> facade.deleteObject(root, b));
       refused(() -> facade.createObject(b, "tove.dcf.Test"));
       refused(() -> facade.createObject(root, "no.such.Component"));
       refused(() -> facade.addListener(a, b));
       refused(() -> facade.getProperty(b, "name"));
+      refused(() -> facade.setProperty(b, "property", "hello"));
+      refused(() -> facade.action(b, "getChilds", null));
+      refused(() -> facade.addListener(b, a));
+      refused(() -> facade.removeListener(a, b));
       refused(() -> facade.action(a, "noSuchAction", null));
       // Only certain static methods are reachable through handle 0, so this arbitrary one is
       // refused.
       refused(() -> facade.action(0, "java.lang.System.currentTimeMillis", null));
+      // Deleting the grandchild empties a's children, and c's handle is then refused like b's.
+      facade.deleteObject(a, c);
+      assertEquals(0, ((Integer[]) facade.action(a, "getChilds", null)).length);
+      refused(() -> facade.deleteObject(a, c));
+      refused(() -> facade.getProperty(c, "name"));
+      refused(() -> facade.addListener(a, c));
     }
   }
 
   /**
-   * Returns Object[] so that assertArrayEquals compares it with new Object[] { a, b }; for
-   * example, children {b, a} become {a, b}.
+   * Returns the handles of children in the order of expected, as Object[] so that
+   * assertArrayEquals compares it with new Object[] { a, b }; for example, children {b, a} become
+   * {a, b}. Fails when the reply holds a different number of handles or one that is not expected.
    */
-  static Object[] sorted(Integer[] children, int a, int b) {
-    assertEquals(2, children.length);
-    return children[0] == a ? new Object[] { children[0], children[1] } : new Object[] { children[1], children[0] };
+  static Object[] sorted(Integer[] children, int... expected) {
+    assertEquals(expected.length, children.length);
+    Object[] ordered = new Object[expected.length];
+    for (Integer child : children) {
+      int i = 0;
+      while (i < expected.length && expected[i] != child) {
+        i++;
+      }
+      if (i == expected.length) {
+        fail("unexpected handle " + child);
+      }
+      ordered[i] = child;
+    }
+    return ordered;
   }
 }
